The collage screen has no way to exchange the photos of two slots. A user who wants two photos in each other's places must replace each slot separately, and the view model has nothing that does both at once. Callers need a single request that exchanges two slots' photos in the kept slot list. It should ignore indexes outside the list and leave a slot paired with itself as it is.

Today the view model keeps the collage's slot list inside the `ImageWare` held by `imageWare`. The only method of this class that changes that list after `init` is `replaceImage`. It checks that `ware` is not null and that the index lies in 0..size-1, then writes one photo into the list in place without setting a new value. Exchanging two slots with it means two calls, and the caller has to read the first photo out of the list before overwriting it. That bookkeeping belongs here, because this class owns the list.

I want a swap that reads both photos and writes them back in one step. It should follow `replaceImage`: take the current `ImageWare`, return if there is none, and change `getImages()` in place so observers of `imageWare` are not called. Publishing a fresh `ImageWare` would be the other choice, but `replaceImage` deliberately does not notify, and the activity probably already redraws the slots itself after a drag. A swap that triggers an observer when a replace does not would be inconsistent. I use a temporary variable rather than `Collections.swap`, so the file needs no new import and the method reads like the rest of the class.

The edge cases follow the bounds that `replaceImage` uses. Both indexes must satisfy index >= 0 and index < size, otherwise nothing changes. With 4 slots, swapping 1 and 4 leaves the list untouched, as does swapping -1 and 0. If both indexes are the same, the method returns early, because there is nothing to exchange. With an empty slot list, which is what a missing extra produces, every index is out of range and the method does nothing. The strip items in `imageItems` are not touched. `replaceImage` leaves them alone too, and the strip is the pool of picked photos the user taps, not a mirror of the slots.

For example, take slots A, B, C, D. Today, to exchange slots 0 and 2, a caller must call `replaceImage(0, C)` and then `replaceImage(2, A)`, keeping A aside first, which gives C, B, A, D. With the new method, `swapImages(0, 2)` gives C, B, A, D in one call. `swapImages(1, 1)` and `swapImages(3, 7)` both leave A, B, C, D. The file header describes what each mutator does, so I extend it to mention the swap and that it works in place.

A test should check four cases. First, swapping two valid slots exchanges exactly those two entries and leaves the others at their positions. Second, out-of-range or negative indexes and equal indexes leave the list unchanged. Third, an observer on `getImageWare()` is not called again by the swap. Fourth, calling it before `init` does nothing, because `imageWare` has no value yet.

@@ -2,7 +2,8 @@
  * Holds the collage screen's state as LiveData. init reads the picked photos from the Intent and
  * fills three of the four values from them: the strip items, the slot list (ImageWare) and the
  * five fixed aspect ratios. init must run before the getters have values. selectImage publishes a
- * photo for the selected slot, and replaceImage writes a photo into the slot list in place.
+ * photo for the selected slot, replaceImage writes a photo into the slot list in place, and
+ * swapImages exchanges the photos of two slots in that list in place.
  */
 package com.norsato.puzzle.patchedworld.viewmodel;
 
@@ -93,4 +94,23 @@
             ware.getImages().set(index, imageInfo);
         }
     }
+
+    // Exchanges the photos of two slots, for example when a photo is dragged onto another slot.
+    public void swapImages(int first, int second) {
+        PuzzleImageInfo.ImageWare ware = imageWare.getValue();
+        if (ware == null) {
+            return;
+        }
+        List<CAImageInfo> slots = ware.getImages();
+        // Both indexes must lie in 0..size-1, and a slot swapped with itself stays as it is. For 4
+        // slots, swapping 1 and 4 leaves the list unchanged.
+        if (first == second || first < 0 || second < 0 || first >= slots.size() || second >= slots.size()) {
+            return;
+        }
+        CAImageInfo firstImage = slots.get(first);
+        slots.set(first, slots.get(second));
+        slots.set(second, firstImage);
+        // Like replaceImage, this changes the list held by the current value in place, so observers
+        // of imageWare are not called.
+    }
 }
